The legacy form fill activity keeps the spinner selection rule in two places, and the spinner setup sits behind a listView null check that can never fail here because this screen never uses the tablet layout. Simplify both so one path owns spinner selection.

Today `selectPage` updates the spinner only when its selected index differs from the requested page. `onSpinnerItemSelected` does not reuse that. It reads `item.getItemId()` twice, once to scroll via `pageOffsets` and once to call `spinner.setSelectedIndex` directly, without the comparison. So there are two copies of "make the spinner show this page", and they follow slightly different rules. In `onPostCreate`, the whole spinner construction is wrapped in `if (listView == null)`. Its own comment says that, because `isTabletLayout` always returns false, `listView` is always null. The branch only adds nesting and suggests a case that does not exist in this class.

I want `onSpinnerItemSelected` to read the item id once into a local `pageIndex`, scroll with it, and then call `selectPage(pageIndex)`. That way the spinner is updated through the single method that already defines the rule. I considered the reverse, moving the scroll into `selectPage`, but the base class probably calls `selectPage` in its own flow. Adding scrolling there could change behaviour elsewhere, so I leave `selectPage` alone. In `onPostCreate` I drop the guard and un-indent its body. I also rewrite the comment so it no longer refers to a condition that is gone.

For an item id of 2 while the spinner already shows 2, the present code scrolls to `pageOffsets.get(2)` and calls `setSelectedIndex(2)` again. The new code scrolls the same way and skips the redundant set, which `selectPage` documents as a no-op. For an item id of 1 while the spinner shows 0, both versions scroll to `pageOffsets.get(1)` and set the spinner to 1. The method still returns true. Removing the guard cannot introduce a null spinner where there was none before. A non-null `listView` would already have left `spinner` null and crashed the selection paths.

The test that builds the activity and calls `onSpinnerItemSelected` with a menu item of id 1 should still pass. It is worth pinning down in that test that the spinner's selected index afterwards is 1, and that the spinner sits inside the container after setup.

@@ -33,9 +33,10 @@
     @Override
     public boolean onSpinnerItemSelected(MenuItem item, int selectedIndex) {
         // The menu item's id, not selectedIndex, is used as the page index into pageOffsets.
+        int pageIndex = item.getItemId();
         buildPageOffsets();
-        scrollView.scrollTo(0, pageOffsets.get(item.getItemId()));
-        spinner.setSelectedIndex(item.getItemId());
+        scrollView.scrollTo(0, pageOffsets.get(pageIndex));
+        selectPage(pageIndex);
         return true;
     }
     
@@ -58,14 +59,12 @@
         // format the title and the navigation spinner based on the current layout.
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, AppDefaults.customTitleLayout);
         ViewGroup spinnerContainer = (ViewGroup) findViewById(NotesMenuIds.spinnerContainerId);
-        // This class never uses the tablet layout, so listView is always null and the spinner is
-        // always added. pageLabels is already filled by onCreate.
-        if (listView == null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewerUtils.dpToPx(150, this), android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
-            spinner = new LegacySpinner(this, null, DimensionIds.resId, this);
-            spinner.setLayoutParams(params);
-            spinnerContainer.addView(spinner);
-            spinner.setItems(pageLabels);
-        }
+        // This class never uses the tablet layout, so the spinner is always added.
+        // pageLabels is already filled by onCreate.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewerUtils.dpToPx(150, this), android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
+        spinner = new LegacySpinner(this, null, DimensionIds.resId, this);
+        spinner.setLayoutParams(params);
+        spinnerContainer.addView(spinner);
+        spinner.setItems(pageLabels);
     }
 }
